Several list calls in the newsletters API can only ever return their first page, and the caller has no way to ask for the rest. Listing a campaign's newsletters through a callback stops at 1000 items. The RSS newsletter list stops at 1000 as well. The three campaign statistics calls name no page size at all, so they stop at whatever page the server sends by default.

Large campaigns therefore quietly show incomplete lists and totals. Callers need a way to fetch later pages of each of these lists. The campaign statistics calls should also ask for the same 1000-per-page size that the other lists use.

The interface declares REST calls as annotated methods. The `@Rest` template is filled from the method arguments by position. The list endpoints rely on query parameters for paging. For listing by type there are two Single overloads. One sends `perPage=1000` with no page. The other appends `&page={1}` and takes an `int page`. That second overload is the only list call in the file that lets a caller move past the first page.

The other list calls never got that treatment. The campaign listing `newsletters(String campaignId, Newsletter.Type type, Callback<List<Newsletter>> handler)` sends `perPage=1000` and no page. Its own comment says it "takes no page". A campaign with more than 1000 newsletters of one type is therefore cut at 1000, and nothing in the interface reaches the rest. `rssNewsletters()` is the same: its path is `rss-newsletters?perPage=1000`, and its comment admits it has no page argument.

The campaign statistics calls are worse. All three `newsletterStatistics` overloads that take a campaignId build paths of the form `newsletters/statistics/?query[campaignId]={0}`, optionally followed by the `createdOn` bounds. None of them sends `perPage`. The server therefore falls back to its default page size, which is probably much smaller than 1000. A campaign with more newsletters than that default gets statistics for only part of its sends. The caller cannot tell, because the callback just receives a shorter list.

I want to fix this the way the file already fixes it for the type listing: by adding paged overloads next to the existing calls. The unpaged calls stay as they are for callers that want the first page. Changing the existing signatures would break the facade that exposes this interface to the rest of the program, and it would break every call site. Adding overloads is the compatible route.

There are two things the code itself might suggest instead. The first is raising `perPage` beyond 1000. That only moves the cliff, and the server very likely caps page size anyway, which is presumably why 1000 appears everywhere. The second is a single generic "fetch all pages" helper. An interface of annotated declarations cannot loop, so that belongs to callers. Exposing the page is the piece this layer has to supply.

For the campaign listing, the new overload keeps the same annotations, `@RequestMethod(id = 7)` and no cache, matching the unpaged callback form. It appends `&page={2}` to the same query. The page sits after campaignId and type so the positions stay in argument order, and the callback stays last as everywhere else in the file. The arguments are `(String, Newsletter.Type, int, Callback)`. That does not collide with the Single `newsletters(Newsletter.Type, int)` or with the existing three-argument callback form. I also rewrite its comment, since "takes no page" would otherwise read as a design choice rather than a limitation, and I point to the new overload.

For campaign statistics, the first part of the fix is to add `&perPage=1000` to all three existing paths. This changes what current callers receive, and the task asks for exactly that. Take a campaign `abc` with 1500 newsletters. Today the call requests `newsletters/statistics/?query[campaignId]=abc` and gets only the server's default page. After the fix it requests `newsletters/statistics/?query[campaignId]=abc&perPage=1000` and gets the first 1000 entries. With the from/to variant and dates 2020-01-01 and 2020-02-01, the path becomes `...&query[createdOn][from]=2020-01-01&query[createdOn][to]=2020-02-01&perPage=1000`. To reach entries 1001 to 1500, the caller uses the new five-argument overload with page 2. That sends the same query plus `&page=2`, which is filled as `{3}` because it is the fourth argument.

Each statistics range then gets its own paged overload with the page right after the dates. The no-date version takes the page as `{1}`, the from-only version as `{2}`, and the from/to version as `{3}`. All three keep `@RequestMethod(id = 6)` and `@LocalCache` like their siblings.

I checked overload resolution carefully, because this method name already has four overloads. The new shapes are `(String, int, Callback)`, `(String, LocalDate, int, Callback)` and `(String, LocalDate, LocalDate, int, Callback)`. A primitive `int` cannot accept `null`. So a call such as `newsletterStatistics(id, null, handler)` still resolves to the `LocalDate` version, and a five-argument call with nulls still resolves to the `Grouping`/`DateTime` version. No existing call changes meaning or becomes ambiguous.

The caching needs a moment of thought. With `@LocalCache`, the cache key probably includes the arguments, so page 1 and page 2 are cached separately. The unpaged calls keep their own entries. Because their path now carries `perPage`, their requests differ from before. That is fine for an in-memory cache. I am not adding or removing any caching.

For `rssNewsletters`, I add `rssNewsletters(int page)` with `&page={0}`, `@RequestMethod(id = 24)` and `@LocalCache`, mirroring the unpaged call. Its comment now says that only the first page arrives and points to the paged variant. The `rssNewslettersStats` comment about sharing id 24 with `rssNewsletters` stays true, since the new overload carries the same name and id.

The class header lists what the interface declares. I extend its first line to say that listings come one page of up to 1000 at a time, so the header does not suggest the lists are complete.

Some questions are left to the server rather than settled here. Page numbering follows whatever the existing paged type listing already assumes, almost certainly starting at 1. I do not add a new convention. The same holds for whether the statistics endpoint honours `perPage`. It is a list endpoint like the others, so it probably does, but that still needs confirming against a live account.

A test should check the filled request URLs. The paged campaign listing with `("abc", type, 2, cb)` must end in `perPage=1000&page=2`. Each unpaged campaign statistics call must now include `perPage=1000`. The paged statistics variants must place the page after the date bounds. `rssNewsletters(3)` must request `rss-newsletters?perPage=1000&page=3`. Another test should confirm that `newsletterStatistics(id, null, cb)` still binds to the `LocalDate` overload.

@@ -1,5 +1,6 @@
 /*
- * Declares newsletter calls: listing by type or campaign, fetching one, creating, updating drafts,
+ * Declares newsletter calls: listing by type or campaign, one page of up to 1000 at a time, with
+ * paged overloads to reach later pages, fetching one, creating, updating drafts,
  * cancelling scheduled sends, deleting, and statistics queries including email-client stats and
  * RSS newsletters. Several operations come in two forms, one taking a Callback or CallbackBuilder
  * and returning AsyncResult, the other returning an RxJava Single or Completable; paired forms
@@ -53,12 +54,21 @@
 
     /**
      * campaignId fills {0} and type fills {1}; unlike the Single overloads this one delivers to a
-     * callback and takes no page.
+     * callback. No page is named, so only the first 1000 newsletters arrive; the next overload
+     * takes the page as {2}.
      */
     @RequestMethod(id = 7)
     @Rest("newsletters?query[campaignId]={0}&query[type]={1}&sort[sendOn]=desc&sort[createdOn]=desc&perPage=1000")
     AsyncResult newsletters(String campaignId, Newsletter.Type type, Callback<List<Newsletter>> handler);
 
+    /**
+     * Same campaign listing as above for one page; page fills {2} and is counted the same way as
+     * in the paged Single overload by type.
+     */
+    @RequestMethod(id = 7)
+    @Rest("newsletters?query[campaignId]={0}&query[type]={1}&sort[sendOn]=desc&sort[createdOn]=desc&perPage=1000&page={2}")
+    AsyncResult newsletters(String campaignId, Newsletter.Type type, int page, Callback<List<Newsletter>> handler);
+
     @RequestMethod(id = 7)
     @LocalCache
     @Rest("newsletters/{0}")
@@ -118,22 +128,39 @@
     /**
      * Three overloads narrow the campaign statistics range: no dates, a from date as {1}, or from
      * and to as {1} and {2}; this path has a slash before the query, unlike the per-newsletter
-     * statistics path.
-     */
-    @RequestMethod(id = 6)
-    @LocalCache
-    @Rest("newsletters/statistics/?query[campaignId]={0}")
+     * statistics path. Each asks for perPage 1000 so a campaign is not cut off at the server's
+     * default page size; without a page only the first page arrives, and each range has a paged
+     * overload that takes the page as the argument right after the dates.
+     */
+    @RequestMethod(id = 6)
+    @LocalCache
+    @Rest("newsletters/statistics/?query[campaignId]={0}&perPage=1000")
     AsyncResult newsletterStatistics(String campaignId, Callback<List<SendStatistics>> handler);
 
     @RequestMethod(id = 6)
     @LocalCache
-    @Rest("newsletters/statistics/?query[campaignId]={0}&query[createdOn][from]={1}")
+    @Rest("newsletters/statistics/?query[campaignId]={0}&perPage=1000&page={1}")
+    AsyncResult newsletterStatistics(String campaignId, int page, Callback<List<SendStatistics>> handler);
+
+    @RequestMethod(id = 6)
+    @LocalCache
+    @Rest("newsletters/statistics/?query[campaignId]={0}&query[createdOn][from]={1}&perPage=1000")
     AsyncResult newsletterStatistics(String campaignId, LocalDate createdOn, Callback<List<SendStatistics>> handler);
 
     @RequestMethod(id = 6)
     @LocalCache
-    @Rest("newsletters/statistics/?query[campaignId]={0}&query[createdOn][from]={1}&query[createdOn][to]={2}")
+    @Rest("newsletters/statistics/?query[campaignId]={0}&query[createdOn][from]={1}&perPage=1000&page={2}")
+    AsyncResult newsletterStatistics(String campaignId, LocalDate createdOn, int page, Callback<List<SendStatistics>> handler);
+
+    @RequestMethod(id = 6)
+    @LocalCache
+    @Rest("newsletters/statistics/?query[campaignId]={0}&query[createdOn][from]={1}&query[createdOn][to]={2}&perPage=1000")
     AsyncResult newsletterStatistics(String campaignId, LocalDate createdOnFrom, LocalDate createdOnTo, Callback<List<SendStatistics>> handler);
+
+    @RequestMethod(id = 6)
+    @LocalCache
+    @Rest("newsletters/statistics/?query[campaignId]={0}&query[createdOn][from]={1}&query[createdOn][to]={2}&perPage=1000&page={3}")
+    AsyncResult newsletterStatistics(String campaignId, LocalDate createdOnFrom, LocalDate createdOnTo, int page, Callback<List<SendStatistics>> handler);
 
     /**
      * Totals for one newsletter; the delayed and Single variants below hit the same path.
@@ -176,12 +203,21 @@
     Single<List<SendStatistics>> rssNewslettersStats(String newsletterId, LocalDate from, LocalDate to);
 
     /**
-     * Requests perPage 1000 with no page argument.
+     * Requests perPage 1000 without naming a page, so only the first page arrives; the overload
+     * below takes the page as {0}.
      */
     @RequestMethod(id = 24)
     @Rest("rss-newsletters?perPage=1000")
     @LocalCache
     Single<List<RssNewsletter>> rssNewsletters();
+
+    /**
+     * One page of RSS newsletters, up to 1000 per page, counted like the other paged listings.
+     */
+    @RequestMethod(id = 24)
+    @Rest("rss-newsletters?perPage=1000&page={0}")
+    @LocalCache
+    Single<List<RssNewsletter>> rssNewsletters(int page);
 
     /**
      * Returns one ClientStatistics object rather than a list, under its own request id 19.
